Converting a legacy JDBC or QSAM connection stops with "Missing user information" as soon as its user cannot be found in the user set. The host details are perfectly usable, yet the whole connection is lost because of one absent entry. Callers should be able to opt in to keeping such connections: the result then has its host and name but no credentials, just as flat file connections already have none, so the credentials can be supplied afterwards. Without opting in, conversion must fail exactly as it does today, and crypto failures and unknown access modules must always abort.

The converter treats a user that cannot be found as fatal. In both the JDBC and the QSAM branch, when the lookup by fully qualified name gives null, the else block throws a ConversionException with the text "Missing user information". No setting influences that, so whoever runs the conversion gets either a complete connection or nothing at all.

That is harsher than the data requires. The address and port of a connection do not depend on the user, and only the credentials do. The file already has a notion of a connection without credentials: the local variable starts as null, and the comment above it says it stays null for FLATFILE, so that connection is created without them. A JDBC or QSAM connection with an absent user can end up in the same state, provided the caller has asked for it.

It has to be a choice rather than a new default. Throwing tells the caller that the legacy data is incomplete, and existing callers may rely on that to stop or report. So I want a flag on the converter, missingUserAllowed, that is false until somebody sets it. With the flag off, the same exception type with the same text comes out of the same two situations.

I considered passing the choice as an extra argument to convert. That method carries an Override annotation, so its signature belongs to a contract declared elsewhere, and a second variant of it would have to repeat or delegate the whole switch for one boolean. A property with a getter and a setter leaves the contract alone. The class is abstract and is extended by V0_ExtractConnectionConverter, which inherits the public accessors and still compiles unchanged, because the field has an initial value and no constructor is introduced.

The price of a property is state. The accessors are not part of the overridden method's contract, so code that only holds the converter through its interface probably has to set the flag where the instance is created. If one instance serves several callers, they all share the setting, so the setter's Javadoc says to choose it before converting. I see no need for synchronisation: this is configuration, not something to flip between two calls.

The decision itself goes into one small private method, handleMissingUser, which throws when the flag is off and otherwise simply returns. Both else blocks call it. The alternative is to test the flag separately in each branch, but then the message text and the rule would exist twice and could drift apart. When the method returns, nothing has been assigned to credentials, so it is still null when control reaches the break, which is precisely the flat file situation.

Take a JDBC connection that is not trusted and whose user name is "SALES\anna", with a user set that has no such entry. Under the present lines the lookup returns null, the else block runs, and the caller receives a ConversionException reading "Missing user information". With the flag left at false, the new lines give exactly that. With setMissingUserAllowed(true) called first, the else block returns quietly, credentials is null, and the conversion carries on to build the connection with the host it has already initialised.

For QSAM, take address "10.0.0.5" and port 4000 with the same absent user. Today the address has already been put together when the exception is thrown, so that work is discarded. With the option on, the host keeps that address and port and the connection comes back without credentials. If the user is present, the flag is never consulted in either branch, because the helper is reached only through the else, and password credentials are created as they are now.

The option must stay narrow. It covers a user that the lookup does not find, and nothing else. A user who is found but whose password cannot be converted is a different problem, and there the conversion still aborts whatever the flag says. The same goes for an access module that the switch does not know. I also leave the lookup call alone, so a user set that is itself null behaves as before; the option does not turn that into a tolerated case.

A caller who opts in needs a way to recognise the connections that want attention afterwards. For a legacy connection with a JDBC or QSAM module, absent credentials on the result can only mean the user was missing, since a trusted JDBC connection gets trusted credentials. That is enough, so I do not collect names or keep a list in the converter. Whether everything downstream accepts a JDBC or QSAM connection without credentials still has to be checked before a caller turns the option on; flat file connections suggest that null is handled in general, but not necessarily for these modules.

Several comments would become false and have to move along with the behaviour. The header states that any missing user aborts. The note above the credentials variable mentions only FLATFILE as a reason for null. The JDBC branch says that conversion stops when there is no entry, and the QSAM branch says that a resolvable user is always required. Each of them should describe the option, otherwise the next reader will take the strict behaviour for the only one.

Tests should pin down the default first: a fresh converter reports false from isMissingUserAllowed, and an absent user yields the ConversionException with the unchanged text for both JDBC and QSAM. With the flag on, both modules should return a connection whose host is filled in and whose credentials are null. One more case should have a user that is present while the flag is on, to show that password credentials are still created, and another should have a crypto failure with the flag on, to show that it still aborts. Because the class is abstract, a trivial subclass in the test is sufficient.

@@ -3,8 +3,10 @@
  * factory the caller passes in. The legacy access module decides how the host is initialised: JDBC
  * keeps the legacy host fields, QSAM and FLATFILE build a scheme-prefixed address. It also decides
  * where credentials come from: a trusted-credentials object, a password re-encrypted from a user
- * looked up in the user set, or none. Any missing user, crypto failure or unknown module aborts
- * with a ConversionException. The string-based overload is not supported here and always throws.
+ * looked up in the user set, or none. Any crypto failure or unknown module aborts with a
+ * ConversionException. So does a missing user, unless the converter is set to allow it, in which
+ * case the connection is built without credentials. The string-based overload is not supported
+ * here and always throws.
  */
 package com.elnetec.fileaid.ex.common.services.conversions.v0.converters;
 
@@ -34,6 +36,49 @@
     public static final String SCHEME_FAEXECUTIVE = "faexecutive://";
     public static final String SYSTEMTYPE_FAEXECUTIVE = "FAEXECUTIVE";
 
+    /**
+     * Whether a connection is still converted when its user is not in the user set. Off by default,
+     * so that a missing user aborts the conversion.
+     */
+    private boolean missingUserAllowed = false;
+
+    /**
+     * Tells whether JDBC and QSAM connections with a missing user are converted without credentials.
+     *
+     * @return true if a missing user is tolerated, false if it aborts the conversion
+     */
+    public boolean isMissingUserAllowed()
+    {
+        return missingUserAllowed;
+    }
+
+    /**
+     * Chooses what happens when the user of a JDBC or QSAM connection is not in the user set. The
+     * setting applies to every later conversion by this converter, so choose it before converting.
+     * Crypto failures and unknown access modules abort the conversion either way.
+     *
+     * @param missingUserAllowed true to convert such a connection without credentials, false to
+     *        abort with a ConversionException
+     */
+    public void setMissingUserAllowed(boolean missingUserAllowed)
+    {
+        this.missingUserAllowed = missingUserAllowed;
+    }
+
+    /**
+     * Applies the setting to a connection whose user was not found. A normal return means that the
+     * connection is to be built without credentials.
+     *
+     * @throws ConversionException if a missing user is not allowed
+     */
+    private void handleMissingUser() throws ConversionException
+    {
+        if (!missingUserAllowed)
+        {
+            throw new ConversionException("Missing user information");
+        }
+    }
+
     @Override
     public IVersionableConnection convert(Connection legacyConnection, UserSet legacyUserSet,
         IV1_VersionableModelFactory factory) throws ConversionException
@@ -42,7 +87,8 @@
         // Created before the switch so each branch only initialises it. The casts below need the
         // factory to return a MarshallableHost, or a ClassCastException is thrown.
         IVersionableHost faexHost = factory.createHost();
-        // Stays null for FLATFILE, so that connection is created without credentials.
+        // Stays null for FLATFILE, and for JDBC and QSAM when a missing user is allowed, so that
+        // connection is created without credentials.
         IVersionableCredentials credentials = null;
         switch(legacyConnection.getAccessModule())
         {
@@ -57,7 +103,8 @@
             else
             {
                 // The connection's user name is matched by fully qualified name. A null result
-                // means the user set has no entry, and conversion stops below.
+                // means the user set has no entry, and conversion stops below unless a missing
+                // user is allowed.
                 User legacyUser = legacyUserSet.findUserByFullyQualifiedName(legacyConnection.getUserName());
                 if (legacyUser != null)
                 {
@@ -82,7 +129,8 @@
                 }
                 else
                 {
-                    throw new ConversionException("Missing user information");
+                    // If this returns, the credentials stay null.
+                    handleMissingUser();
                 }
             }
             break;
@@ -91,7 +139,8 @@
                 legacyConnection.getIPAddress(),
                 new StringBuilder().append(SCHEME_FAEXECUTIVE).append(legacyConnection.getIPAddress()).append(":")
                     .append(legacyConnection.getPort()).append("/").append(SYSTEMTYPE_FAEXECUTIVE).toString());
-            // QSAM has no trusted option, so a resolvable user is always required.
+            // QSAM has no trusted option, so a resolvable user is required unless a missing user
+            // is allowed.
             User legacyUser = legacyUserSet.findUserByFullyQualifiedName(legacyConnection.getUserName());
             if (legacyUser != null)
             {
@@ -111,7 +160,8 @@
             }
             else
             {
-                throw new ConversionException("Missing user information");
+                // If this returns, the credentials stay null.
+                handleMissingUser();
             }
             break;
         case FLATFILE:
